The underline bar does not stay readable while an infinite pager loops. Going from the last page to the first, it slides out past the right end of its track, shrinks to nothing and then jumps to the far left, so the loop looks like a glitch. In long galleries the bar is also only one slot wide, which can be a sliver. The bar should keep its full length on the track throughout the loop, inside the padding, and a screen should be able to set a smallest bar width. Screens that set none keep today's resting positions.

The drawing code treats the track as a straight line. It divides the padded width by pageCount, multiplies that slot width by selectedPosition plus positionOffset, and draws one rectangle from there. For every move between neighbouring slots this is right. The pager is infinite, though, so the last slot also has a neighbour on its right, and that neighbour is slot 0 at the other end of the view.

The positions arriving from the pager explain what happens there. onPageScrolled reduces the position modulo pageCount, so with four pages pager position 11 is slot 3 and position 12 is slot 0. While the user is between the two, ViewPager reports the left-hand page, position 11, with an offset growing towards 1. The stored state is therefore slot 3 plus a fraction, which is a perfectly good description of the move. Only the drawing misreads it, because slot 3 plus a fraction lies beyond the end of the line.

Take a width of 300 with no padding and three pages. The slot is 100 wide. At selectedPosition 2 and offset 0.5 the present code draws from 250 to 350, so only 50 pixels fall inside the view, and at offset 0.9 only 10 do. Then the position becomes slot 0 with offset 0 and a full bar appears at the left. Swiping backwards from the first page gives the same sequence in reverse. With right padding the bar also runs into the padding before it is lost, which is wrong by itself.

The remedy for that is to treat the track as a ring at drawing time. The bar is cut at the right end of the track, and whatever is cut off is drawn again from the left end. In the example above that gives 250 to 300 and 0 to 50, still 100 pixels in total. At offset 0.9 it gives 290 to 300 and 0 to 90. When the offset reaches 1 the second piece covers exactly slot 0, so the next event, slot 0 with offset 0, changes nothing on screen.

I considered making the bar travel back across the whole track from right to left during that last step. It would keep a single rectangle, but it moves against the finger and suggests that the user is skipping back through every page. The pager presents an endless row, so the indicator should agree with it. Handling the case in onPageScrolled by rewriting the position is no better, since no single slot and fraction describes a bar that is in two places.

The second half of the problem is the width of the bar. Because it equals one slot, it shrinks with the number of pages: 40 pages on a 1080 pixel track leave 27 pixels. On a dense screen that is a dot rather than a bar, and cutting it in two at the ends of the track makes it harder still to follow. Both faults have one effect, a bar that cannot be read at the moment it is needed, and both live in the same few lines of geometry, so I want to settle them together.

A smallest width cannot simply be added to the right edge of the rectangle. With ten pages on 300 pixels and a minimum of 60, the last slot starts at 270, so a bar of 60 would end at 330 and would be split even while the pager is at rest. The resting places have to be spread out differently: the first page rests at the left end, the last page rests with its right edge on the right end, and the others divide the distance between them evenly.

That gives two cases for the start of the bar. Before the last page, each page moves it by the track width minus the bar width, divided by pageCount minus one. From the last page onwards, it starts at the track width minus the bar width and moves by one full bar width, which is just what carries it out on the right and in on the left. With ten pages, 300 pixels and a minimum of 60, the step is about 26.7, page 0 rests at 0 to 60 and page 9 at 240 to 300. Halfway from page 9 to page 0 the bar occupies 270 to 300 and 0 to 30. The present code draws 285 to 315 there.

When no minimum is set the two cases collapse into the present formula. Three pages on 300 pixels give a bar of 100 and a step of 200 divided by 2, again 100, so selectedPosition 1 with offset 0.5 still draws 150 to 250. That is why the minimum defaults to zero. The view is bound as the indicator of the detail image slide view, and that screen should get the better wrap without its resting bar changing size. A negative minimum also has no effect, because the slot width wins the comparison.

The minimum needs an upper limit. If it could equal the track width, the step would be zero and the bar would stand still on every page but the last. I cap it at half the track. Since drawing only goes ahead with two pages or more, a slot is never wider than half the track, so the cap never makes the bar narrower than it is today. A minimum of 400 on a 300 pixel track then gives a bar of 150, which still moves.

There is a cost I accept. With a raised minimum the bar moves faster between the last page and the first than between other pages, 60 pixels against about 26.7 in the ten page example. Evening that out would require resting places that straddle the end of the track, and a bar split in two at rest is worse than a slightly quicker step. With no minimum the speeds are equal.

A few smaller cases need care. If padding uses up the whole width there is no track, and drawing should stop before the arithmetic yields negative widths. A stored position beyond the last slot falls into the last-page case, so such a bar rests at the right end instead of outside the view. Rounding may leave an overflow of a tiny fraction of a pixel at rest on the last page; the antialiased paint makes that invisible, so I see no need for a tolerance.

The width and the start depend only on numbers, so I make them static methods that take everything as arguments and stay package-private. A plain unit test can then call them without a canvas or a laid-out view. The drawing of one piece becomes its own small method, because the vertical bounds and the paint are the same for both pieces. The minimum is a styling choice like the color, so it gets a setter in pixels that redraws, and I leave it out of the saved state.

Tests should pin the unchanged middle case at 150 for three pages on 300, the last page at offset 0.5 starting at 250, and the ten page example with its bar of 60 and its resting starts of 0 and 240. They should also check the cap at half the track, and that zero and negative minimums give one slot. A check with a recording canvas is worthwhile for the split itself: the two pieces should add up to the bar width at several offsets, and with padding on both sides neither should reach into it.

@@ -1,9 +1,11 @@
 /*
  * Draws a single bar that slides across its width to show the real current page of an infinite
- * pager. The width is split into pageCount equal slots. Page callbacks reduce the pager's
- * positions modulo pageCount and store the fractional scroll offset, and onDraw places the bar at
- * slot (position + offset). The selected position and page count are saved and restored with the
- * view state. Nothing is drawn until a pager is attached and there are at least two pages.
+ * pager. The bar is one slot wide, a slot being the width divided by pageCount, unless a larger
+ * minimum width is set. Page callbacks reduce the pager's positions modulo pageCount and store the
+ * fractional scroll offset, and onDraw places the bar from these two values. The track is treated
+ * as a ring: between the last page and the first one, the part of the bar that leaves at the right
+ * end comes back in at the left end. The selected position and page count are saved and restored
+ * with the view state. Nothing is drawn until a pager is attached and there are at least two pages.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvilia.mobile.commonui.widget.WidgetUtil;
@@ -39,6 +42,10 @@
      */
     private int scrollState;
     private int pageCount = 0;
+    /**
+     * The narrowest bar to draw, in pixels. Zero keeps the bar exactly one slot wide.
+     */
+    private int minBarWidth = 0;
 
     public InfiniteUnderlineIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,17 +106,66 @@
         }
 
         int paddingLeft = getPaddingLeft();
-        // Example: width 300 with no padding and 3 pages gives a 100px slot; selectedPosition 1
-        // and offset 0.5 draw the bar from 150 to 250.
-        float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1.0f * pageCount);
-        float left = paddingLeft + pageWidth * (selectedPosition + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        float trackWidth = getWidth() - paddingLeft - getPaddingRight();
+        // Padding can take up the whole width, which leaves no track to draw on.
+        if (trackWidth <= 0) {
+            return;
+        }
+
+        float barWidth = computeBarWidth(trackWidth, pageCount, minBarWidth);
+        float barStart = computeBarStart(trackWidth, barWidth, pageCount, selectedPosition, positionOffset);
+        float barEnd = barStart + barWidth;
+        drawSegment(canvas, paddingLeft + barStart, paddingLeft + Math.min(barEnd, trackWidth));
+
+        // The part that has left the right end of the track comes back in at the left end, so the
+        // visible length of the bar stays the same.
+        float overflow = barEnd - trackWidth;
+        if (overflow > 0) {
+            drawSegment(canvas, paddingLeft, paddingLeft + overflow);
+        }
+    }
+
+    /**
+     * Draws one piece of the bar between two x coordinates of this view.
+     */
+    private void drawSegment(Canvas canvas, float left, float right) {
+        canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), paint);
+    }
+
+    /**
+     * Returns the width of one slot, or the minimum width if that is larger. The minimum counts
+     * for at most half the track, because a bar as wide as the track could not move. onDraw asks
+     * only when there are at least two pages, so a slot is never wider than that half.
+     */
+    static float computeBarWidth(float trackWidth, int pageCount, int minBarWidth) {
+        float slotWidth = trackWidth / pageCount;
+        return Math.max(slotWidth, Math.min(minBarWidth, trackWidth / 2));
+    }
+
+    /**
+     * Returns the left edge of the bar, measured from the left end of the track. The first page
+     * rests at the left end and the last page at the right end, with the others evenly between.
+     */
+    static float computeBarStart(float trackWidth, float barWidth, int pageCount, int position, float offset) {
+        float lastStart = trackWidth - barWidth;
+        int lastPosition = pageCount - 1;
+
+        // Example: track 300 and 3 pages give a 100px bar; position 2 and offset 0.5 start it at
+        // 250, so half of it runs over the right end.
+        if (position >= lastPosition) {
+            return lastStart + barWidth * offset;
+        }
+
+        // Example: with the same track, position 1 and offset 0.5 start the bar at 150.
+        return lastStart / lastPosition * (position + offset);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(pageCount > 0) {
-            // Example: with pageCount 4, pager position 9 maps to slot 1.
+            // Example: with pageCount 4, pager position 9 maps to slot 1. Between positions 11 and
+            // 12 the slot stays 3 while the offset grows towards 1, and onDraw wraps the bar around
+            // to slot 0.
             selectedPosition = position % pageCount;
             this.positionOffset = positionOffset;
             invalidate();
@@ -157,6 +213,16 @@
         return savedState;
     }
 
+    /**
+     * Sets the narrowest bar to draw, so that it stays readable when there are many pages. Zero,
+     * the default, keeps the bar one slot wide. Values above half the track width count as half of
+     * it. Like the color, this is not part of the saved state.
+     */
+    public void setMinBarWidth(@Px int minBarWidth) {
+        this.minBarWidth = minBarWidth;
+        invalidate();
+    }
+
     public void setSelectedColor(int color) {
         paint.setColor(color);
         invalidate();
